In the gamma calibration screen, each channel has a text box and a seek bar, but they only agree when the screen opens. After that, typing a value into a box leaves its bar where it was, so the bar and the number can show different gammas for the same channel. Typing an exact value is the easiest way to set gamma precisely, so the bar for that channel should follow whatever whole number is typed, using the same offset of 30 as at startup. Partial input such as a lone minus sign must not crash the screen or move the bar.

Right now onCreate fills the three EditText fields with the stored gamma strings. It then sets each SeekBar's maximum to settings.getGammaMax() and places each bar at Integer.parseInt of the stored string plus 30. A single TunaSeekListener is attached to all three bars. Nothing is attached to the text boxes. Whatever the user types into mRed, mGreen or mBlue stays in that box, and the bar beside it keeps its old position. The seek listener probably handles the opposite direction, from bar to text or to the device, but that depends on code outside this class. I will not count on it beyond treating setProgress as something that may notify it.

The gap is that the two controls for one channel can disagree after the first keystroke. Suppose red is stored as "-10". The box shows "-10" and the bar sits at 20. The user clears the box and types "5". Today the box reads "5" and the bar stays at 20, which matches -10. After the change, the bar for red moves to 35, which is 5 plus 30. That is the same mapping onCreate already uses when it opens the screen.

The offset 30 is written three times as a bare literal in the setProgress calls. The new text-to-bar direction needs the same number again. I am giving it one private static final constant, GAMMA_OFFSET, and using it in all four places so the mapping cannot drift between startup and typing. The constant is private, so no other class is affected. The inline comment that explains "plus 30" with the -10 and 0 examples stays correct, because the value does not change.

For the text side I am adding a small static nested class that implements TextWatcher and holds the SeekBar it drives. One instance is made per channel. The only alternative that fits this code would be a single watcher shared by all three boxes, the way the one seekListener is shared by all three bars. But TextWatcher callbacks do not say which EditText fired, so a shared watcher would have to compare Editable instances against each field's getText(). That is fragile. A watcher per channel, built with its own bar, keeps the pairing explicit. The two unused callbacks are left empty, and all the work happens in afterTextChanged.

afterTextChanged trims the text and parses it with Integer.parseInt. That call is already how this class reads gamma strings. While typing, the box often holds text that is not a number: an empty string after clearing, a lone "-" before the digits, or a stray character. In that case parseInt throws NumberFormatException. The watcher catches it and returns, leaving the bar alone. Moving the bar to some default on bad text would make the bar jump while the user is only halfway through typing a negative number.

The watchers are attached after the initial setText calls and after the seek listeners. The initial filling of the boxes therefore does not run the new code. The startup positions stay exactly what the parseInt-plus-offset lines produce. A malformed stored value still throws from onCreate as it does today; I am not changing how stored data is read, only how typed data is followed.

Feedback between the two listeners is an edge case. The watcher calls setProgress, and that probably reaches TunaSeekListener with fromUser false. If that listener writes text back into the box, the watcher runs again. To stop a ping-pong, the watcher only calls setProgress when bar.getProgress() differs from the target. SeekBar also skips its callback when the progress does not change. If the typed value is out of range, for example "500" with a gamma maximum below 530, SeekBar clamps the bar to its maximum. A second pass then sees the clamped progress. Even if the text is rewritten, the loop settles after at most one round trip. The box is not corrected to the clamped value by this class. It keeps what the user typed, just as the stored string is kept unclamped at startup.

The file header says each text box shows the stored value and each bar starts 30 steps higher, with one TunaSeekListener on the bars. That stays true, but it no longer describes the whole behaviour. I am adding a sentence saying each text box now moves its own bar by the same offset and ignores text that is not a whole number. The nested class gets its own short comment describing what it ignores.

The change needs android.text.Editable and android.text.TextWatcher, so both imports go in next to the other android imports. Nothing public changes. The injected fields, settings, values and the onDestroy reset keep their names and behaviour. The watchers belong to the views, which ButterKnife.reset lets go of together with the activity, so onDestroy needs nothing new.

A test should pin down a few cases. Starting from stored "-10", typing "5" into the red box puts sRed at 35, and sGreen and sBlue do not move. Typing "-" and then clearing the box leaves the bar where it was, with no exception. Typing " 7 " with spaces is accepted through trim and gives 37. A value above the maximum leaves the bar at getGammaMax() without looping. Opening the screen with stored "0" must still start the bar at 30 and show "0" in the box.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-channel gamma editor that reuses the RGB calibration layout. Each channel's text
  * box shows the stored gamma value, and its seek bar starts 30 steps higher. One TunaSeekListener
- * is attached to all three bars after the positions are set. onDestroy releases the bound views.
+ * is attached to all three bars after the positions are set. Typing a whole number into a text box
+ * moves that channel's bar to the typed value plus the same 30 steps; other text leaves the bar
+ * alone. onDestroy releases the bound views.
  */
 package com.cynetor.kernel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -50,6 +54,11 @@
      */
     List values;
 
+    /**
+     * Distance between a stored gamma value and the seek bar position that shows it.
+     */
+    private static final int GAMMA_OFFSET = 30;
+
     private SeekBar.OnSeekBarChangeListener seekListener = new TunaSeekListener(this);
 
     @Override
@@ -78,13 +87,18 @@
         // The bar shows the stored value plus 30, while the text box keeps the raw string: a
         // stored "-10" starts the bar at 20 and "0" starts it at 30. A sum outside 0 to the gamma
         // maximum is clamped by SeekBar.
-        sRed.setProgress(Integer.parseInt((String)values.get(0)) + 30);
-        sGreen.setProgress(Integer.parseInt((String)values.get(1)) + 30);
-        sBlue.setProgress(Integer.parseInt((String)values.get(2)) + 30);
+        sRed.setProgress(Integer.parseInt((String)values.get(0)) + GAMMA_OFFSET);
+        sGreen.setProgress(Integer.parseInt((String)values.get(1)) + GAMMA_OFFSET);
+        sBlue.setProgress(Integer.parseInt((String)values.get(2)) + GAMMA_OFFSET);
 
         sRed.setOnSeekBarChangeListener(seekListener);
         sGreen.setOnSeekBarChangeListener(seekListener);
         sBlue.setOnSeekBarChangeListener(seekListener);
+
+        // Attached after the initial text is set, so only the user's typing moves the bars.
+        mRed.addTextChangedListener(new GammaTextWatcher(sRed));
+        mGreen.addTextChangedListener(new GammaTextWatcher(sGreen));
+        mBlue.addTextChangedListener(new GammaTextWatcher(sBlue));
     }
 
     @Override
@@ -92,4 +106,40 @@
         super.onDestroy();
         ButterKnife.reset(this);
     }
+
+    /**
+     * Moves one channel's seek bar to follow the value typed into its text box. Text that is not a
+     * whole number, such as an empty box or a lone "-" while typing, leaves the bar where it is.
+     */
+    private static class GammaTextWatcher implements TextWatcher {
+
+        private final SeekBar bar;
+
+        GammaTextWatcher(SeekBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int value;
+            try {
+                value = Integer.parseInt(s.toString().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Skipping an unchanged position keeps the bar and box from feeding each other.
+            int progress = value + GAMMA_OFFSET;
+            if (bar.getProgress() != progress) {
+                bar.setProgress(progress);
+            }
+        }
+    }
 }
